Make awaitCompletion on the latch mean the same thing for every caller. Today a thread that is already blocked wakes only after the completion callback has returned, but a thread that arrives while the callback is still running gets through at once and can act on unfinished work. Worse, if the callback throws, the blocked threads are never woken. We want waiters released only once the callback has ended, normally or with an exception, and always released then. The exception should still reach whoever triggered completion, isCompleted should keep its present meaning, and a callback that waits on its own latch must not hang.

The latch packs two numbers into one long: a shutdown flag in the high half and a pending count in the low half. Completion is the moment when the flag is set and the count is zero. Either decrement or shutdown can bring that about, and each of them then does the same two things in the same order: call onCompletion if there is a callback, and then call notifyAll under the monitor.

The trouble is that awaitCompletion does not wait for those two things. It waits for the condition `term == 0 || pending > 0` to turn false, and that happens at the compare-and-set, before the callback has even started. Threads already sitting in wait usually sleep through the callback because the notification comes later. A thread that calls awaitCompletion during the callback reads the state, finds it complete, and returns straight away. A spurious wake-up would let a blocked thread out early in the same way.

Take a latch that is shut down with one task pending, so the state is 0x0000000100000001. Thread A calls decrement and the state becomes 0x0000000100000000; A then enters a slow callback. Thread B now calls awaitCompletion, reads term 1 and pending 0, skips the synchronized block and carries on while A is still in the callback. Had B arrived a moment earlier, with pending still 1, it would normally have stayed until A was done. The guarantee depends on timing, which is a poor property for something whose job is to coordinate threads.

The second weakness is harsher. Suppose B is blocked on an open latch with nothing pending, and A calls shutdown with a callback that throws a RuntimeException. The exception leaves shutdown before the synchronized block is reached, so notifyAll never runs. B stays in wait although the state says complete, and nothing in that path will wake it again. The same holds in decrement, which has the same sequence.

Both problems share a cause: the state has no way to say that the callback is over. Complete means that the callback is due, and waiters need to know that it has ended. So I want a further value in the high half. Zero stays open, SHUT_DOWN is 1 as now, and FINISHED is 2, reached only after the callback has returned or thrown. Existing tests of the flag against zero give the same answer for 1 and 2, so the packing does not change.

In the first example, B now reads a high half of 1, which is not FINISHED, and waits. When A's callback returns, A stores 0x0000000200000000 and notifies, and B leaves. In the second example the finishing step sits in a finally block, so the state moves to FINISHED and B is woken even though the exception goes on to A. I deliberately do not catch it: the thread that calls decrement or shutdown gets the exception today and should keep getting it.

A smaller remedy would be to put only the notification in a finally block. That cures the hang but leaves the early return, because the fast path would still look at the flag and the count. Holding the monitor while the callback runs would not help either, since the fast path never takes the monitor, and it would mean running foreign code under a lock. A separate boolean beside the long would work, but it would be a second source of truth where the class is built around having one.

I also leave isCompleted alone. It answers true as soon as the flag is set and the count is zero, which includes the time the callback is running, and code inside a callback may probably rely on that. It does now differ from what awaitCompletion waits for, so I say so in a comment at that spot. Anyone who needs the callback's effects should wait and not poll.

Stricter waiting brings one new danger. A callback that calls awaitCompletion on its own latch returns at once today, because the state already reads as complete. Under the new rule that thread would wait for itself for ever. I therefore record the completing thread in a volatile field for the length of the callback and let that thread through. Other threads can read the field at any time without harm: they only compare it with themselves, and only the completing thread ever stores its own identity there.

That exemption covers one thread only. If a callback hands work to a second thread, that thread calls awaitCompletion on the same latch, and the callback blocks until it is done, the two will deadlock where the second would have slipped through before. This follows from the guarantee being asked for, so I accept it and document it on the completion field. Several parser classes create their own latch through the no-argument constructor, and whether any callback there does this still has to be checked.

The callback field is read twice today, once for the null check and once for the call. A second shutdown sets that field to null before it throws, so if it lands between the two reads the completing thread gets a NullPointerException, and that too would leave the waiters stranded. Reading the field once into a local closes the gap. A callback already picked up then runs, while one cleared earlier stays cleared, as the comment in shutdown promises.

Since decrement and shutdown need exactly the same sequence, I give it one private method and have both call it. The move to FINISHED and the notifyAll happen inside the same synchronized block, and a waiter checks the state under that monitor before each wait, so no wake-up can fall between its check and its sleep. A plain set is enough for the move: once the latch is shut down with nothing pending, only the completing thread has any business changing the state. Waiters also gain visibility, because reading FINISHED from the atomic comes after everything the callback wrote.

Interruption keeps its present form. A thread interrupted while waiting has its interrupt flag restored and returns without an exception, even though the latch may not be finished. That return is easy to mistake for completion, but changing it would alter what callers get for a different reason than the one at hand. The signature stays void and the fast path still avoids the lock once the latch has finished.

A test should hold a callback open with a CountDownLatch, start a second thread in awaitCompletion, and check that it is still waiting until the callback is let go, once through decrement and once through shutdown. Another should throw from the callback and check both that the exception reaches the triggering thread and that a blocked waiter returns. I would add a callback that awaits its own latch, a latch with no callback at all, and a check that isCompleted is true inside the callback. Finally, increment, decrement and shutdown should each be tried on a finished latch to confirm that they still refuse, since the plain set relies on it.

@@ -2,8 +2,9 @@
  * Keeps a pending-task count and a shutdown flag in one AtomicLong, the flag in the high 32 bits
  * and the count in the low 32, so compare-and-set loops read and change both together. increment
  * and decrement adjust the count, and shutdown sets the flag. Whichever of decrement or shutdown
- * leaves the state at flag set and count zero runs the completion callback, then wakes threads
- * blocked in awaitCompletion on this object's monitor.
+ * leaves the state at flag set and count zero runs the completion callback, then raises the flag
+ * to FINISHED and wakes threads blocked in awaitCompletion on this object's monitor. Waiters go by
+ * FINISHED, so none of them gets through while the callback is still running.
  */
 package com.ixdaro.tech.concurrency.internal;
 
@@ -13,14 +14,32 @@
 public class Latch implements ILatch {
 
 	/**
-	 * State of the latch, updated using compare and set operations.
+	 * Flag value once shutdown was called. The flag is zero before that.
+	 */
+	private static final int SHUT_DOWN = 1;
+
+	/**
+	 * Flag value once the completion callback has ended, normally or with an exception.
+	 */
+	private static final int FINISHED = 2;
+
+	/**
+	 * State of the latch, updated using compare and set operations, except for the last move to
+	 * FINISHED, which only the completing thread can make.
 	 */
 	final AtomicLong state;
 
 	/**
-	 * Completion to call when not waiting more.
+	 * Completion to call when not waiting more. It must not block on another thread that is itself
+	 * in awaitCompletion on this latch, as that thread is released only after the call.
 	 */
 	ICompletion completion;
+
+	/**
+	 * Thread running the completion callback, null at any other time. It lets the callback call
+	 * awaitCompletion on its own latch without waiting for itself.
+	 */
+	private volatile Thread completingThread;
 
 	public Latch() {
 		// Starts not shut down, with nothing pending.
@@ -42,6 +61,7 @@
 	@Override
 	public boolean isCompleted() {
 		final long state = this.state.get();
+		// Already true while the completion callback runs; awaitCompletion waits for its end.
 		return 0 != high(state) && 0 == low(state);
 	}
 
@@ -91,14 +111,9 @@
 		} while (!this.state.compareAndSet(state, newState));
 
 		// Only the thread whose compare-and-set took the count from 1 to 0 after shutdown gets
-		// here, so the callback runs in that thread before any waiter wakes.
+		// here, so the callback runs in that thread before any waiter is released.
 		if (terminated != 0 && newPending == 0) {
-			if (this.completion != null) {
-				this.completion.onCompletion();
-			}
-			synchronized (this) {
-				this.notifyAll();
-			}
+			this.complete();
 		}
 
 		return newPending;
@@ -106,31 +121,23 @@
 
 	@Override
 	public void awaitCompletion() {
-		long state = this.state.get();
-		int term = high(state);
-		int pending = low(state);
-
-		// The fast path skips locking when already completed; the state is read again under the
-		// lock because a notifyAll sent before the lock is taken would otherwise be missed.
-		if (term == 0 || pending > 0) {
-			synchronized (this) {
-				state = this.state.get();
-				term = high(state);
-				pending = low(state);
-
-				try {
-					while (term == 0 || pending > 0) {
-						this.wait();
-						state = this.state.get();
-						term = high(state);
-						pending = low(state);
-					}
-				} catch (final InterruptedException e) {
-					Thread.currentThread().interrupt();
+		// The fast path skips locking when already finished. The completing thread gets here when
+		// the callback waits on its own latch, and only its return can finish the latch.
+		if (this.isFinished() || this.completingThread == Thread.currentThread()) {
+			return;
+		}
+
+		// The state is read again under the lock because a notifyAll sent before the lock is taken
+		// would otherwise be missed.
+		synchronized (this) {
+			try {
+				while (!this.isFinished()) {
+					this.wait();
 				}
-			}
-		}
-
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -150,26 +157,51 @@
 			terminated = high(state);
 			pending = low(state);
 			// A second shutdown clears the callback before throwing, so a later decrement reaching
-			// zero runs no callback.
+			// zero runs no callback. A callback that complete has already read still runs.
 			if (terminated != 0) {
 				this.completion = null;
 				throw new IllegalStateException("It is forbidden to shutdown a terminated latch.");
 			}
 
 			// The pending count is carried over unchanged; only the flag is set.
-			newState = pack(1, pending);
+			newState = pack(SHUT_DOWN, pending);
 
 		} while (!this.state.compareAndSet(state, newState));
 
 		if (pending == 0) {
-			if (this.completion != null) {
-				this.completion.onCompletion();
-			}
-
+			this.complete();
+		}
+	}
+
+	/**
+	 * Runs the completion callback, then marks the latch finished and wakes all waiters. Called
+	 * once, by the thread that left the latch shut down with nothing pending. An exception from
+	 * the callback goes on to that thread, after the waiters are released.
+	 */
+	private void complete() {
+		this.completingThread = Thread.currentThread();
+		try {
+			// Read only once, as a second shutdown may clear the field at any moment.
+			final ICompletion callback = this.completion;
+			if (callback != null) {
+				callback.onCompletion();
+			}
+		} finally {
+			this.completingThread = null;
 			synchronized (this) {
+				// No other method changes the state of a shut down latch with nothing pending, so
+				// a plain set is enough.
+				this.state.set(pack(FINISHED, 0));
 				this.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the completion callback has ended, which is what waiters wait for.
+	 */
+	private boolean isFinished() {
+		return FINISHED == high(this.state.get());
 	}
 
 	@Override
